The three-column list always numbers its first column by row position and never shows entry[0], even though callers already fill entry[0] with a meaningful value. The statistics screen, for example, puts each item's rank there. Whenever that value differs from the 1-based position, the screen cannot show it. This happens with tied ranks, or when rows are filtered or ordered differently from how they were ranked.

Callers should be able to choose, at construction time or later, to show entry[0] in the first column. The current position numbering must stay the default so existing screens look exactly as they do now.

The adapter's getView fills the first column with the string of position plus one. It fills the second and third columns with entry[1] and entry[2]. Nothing ever reads entry[0]. The header comment says so plainly: entry[0] is not displayed. Every known caller still builds three-element arrays with a first element that means something. Two of the report screens put a loop counter there. The statistics screen puts item.rank there. So the data for a caller-defined first column already travels into the adapter and is then thrown away.

That matters wherever the caller's numbering and the row position disagree. Take a statistics list whose rows are {"1", "A", "9.0"}, {"1", "B", "9.0"} and {"3", "C", "7.5"}. Those are ranks with a tie, if the computation produces ties. Today the first column reads 1, 2, 3, and the tie is invisible. With the new option switched on, it reads 1, 1, 3, which is what the caller put in entry[0]. With the option left off, the list still reads 1, 2, 3, so nothing changes for screens that do not ask.

I want this to be an opt-in switch held by the adapter, not a change of meaning for entry[0]. The alternative the code suggests is to simply always show entry[0]. That would alter the two report screens. They fill entry[0] with a counter before sorting the rows, so after the sort the shown number would no longer run from 1 in order. Keeping position numbering as the default leaves every current call site producing exactly what it produces today.

For storage I add a private boolean, showEntryOrder, that defaults to false. It sits next to layoutRes, which already holds the adapter's other display choice. Callers can set it two ways. One is a new four-argument constructor that takes context, rows, resource id and the flag. It delegates to the existing three-argument constructor, so the layout handling stays in one place. The other is a setter with a matching getter, for screens that want to flip the numbering after creation.

The setter calls notifyDataSetChanged when the value actually changes, and returns early otherwise. The rows field comment already warns that callers must notify after changing the data. But a display mode change should not need the caller to remember that, since the rows themselves have not changed. The early return avoids a pointless redraw when the same value is set twice.

The existing two constructors keep their signatures and behaviour. They never touch the new field, so the flag stays false for them. That covers every current construction: the two-argument form on two screens and the three-argument form on the detail screen. The public rows field and its clear, add and sort usage by callers are untouched.

In getView, the line that sets column1 now asks a small private helper, orderText, for the text. I pull this out of getView rather than inlining a ternary, because the fallback rule deserves its own place and comment. The helper returns entry[0] when the flag is on and entry[0] is not null. In every other case it returns the same string of position plus one as today.

The null fallback is deliberate. If it were missing, setText(null) would blank the first column, and a single missing rank would make a row look unnumbered. Falling back to the position keeps the column filled. The helper is only reached inside the existing check that entry is not null and has at least three elements. So entry[0] is always safe to index there, and the comment about short or null entries leaving recycled rows unchanged stays true.

Two comments need mending. The class header currently says entry[0] is not displayed, which becomes false once the option exists. I rewrite it to describe the default and the switch, including the null fallback. The new field, accessors and helper each get a short doc comment in the file's existing style. The striping, the view holder tagging and the exception handling around getView are left as they are, because the option does not concern them.

A second example shows the unchanged path and the fallback. Suppose a detail screen has rows {"5", "x", "y"} and {"2", "p", "q"} at positions 0 and 1. With the flag off, the first column shows 1 and 2, exactly as now. With the flag on, it shows 5 and 2. With the flag on and a row {null, "p", "q"} at position 1, the first column shows 2, the position fallback, and not an empty cell.

A test should pin several things down. A freshly built adapter through either old constructor numbers rows by position. The four-argument constructor with true shows entry[0]. A null entry[0] with the flag on falls back to position plus one. Calling the setter with a new value triggers a data set change, and calling it with the current value does not. It is also worth checking that recycled views pick up the new mode. getView sets column1 on every bind for valid entries, so after the notify every visible row is rebound with the current flag.

@@ -1,6 +1,8 @@
 /*
- * Shows rows of string arrays as a striped three-column list. The first column shows the 1-based
- * position, and the other two show entry[1] and entry[2], so entry[0] is not displayed. Recycled
+ * Shows rows of string arrays as a striped three-column list. By default the first column shows
+ * the 1-based position and entry[0] is not displayed; when the entry order option is on, the first
+ * column shows entry[0] instead, falling back to the position when entry[0] is null. The other two
+ * columns show entry[1] and entry[2]. Recycled
  * rows keep a ThreeColumnViewHolder in their tag, and alternate rows get the gray25 and white
  * backgrounds.
  */
@@ -29,6 +31,11 @@
      * contain order_view, type_view and count_view.
      */
     private int layoutRes = R.layout.three_columns_item;
+    /**
+     * When true the first column shows entry[0], such as a rank the caller computed, instead of
+     * the 1-based position. Off by default.
+     */
+    private boolean showEntryOrder = false;
 
     public ThreeColumnAdapter(Context context, ArrayList<String[]> rows) {
         this.context = context;
@@ -39,6 +46,11 @@
         this.context = context;
         this.rows = rows;
         this.layoutRes = resourceId;
+    }
+
+    public ThreeColumnAdapter(Context context, ArrayList<String[]> rows,int resourceId,boolean showEntryOrder) {
+        this(context, rows, resourceId);
+        this.showEntryOrder = showEntryOrder;
     }
 
     @Override
@@ -54,6 +66,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the first column shows entry[0] instead of the 1-based position.
+     */
+    public boolean isShowEntryOrder() {
+        return showEntryOrder;
+    }
+
+    /**
+     * Switches the first column between the 1-based position and entry[0], and redraws the list
+     * when the value changes.
+     */
+    public void setShowEntryOrder(boolean showEntryOrder) {
+        if(this.showEntryOrder == showEntryOrder){
+            return;
+        }
+        this.showEntryOrder = showEntryOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +118,7 @@
 	        // An entry that is null or has fewer than three elements leaves the row's texts
 	        // unchanged, which on a recycled row means the earlier row's values.
 	        if(entry!=null&&entry.length>=3){
-	        	holder.column1.setText(""+(position+1));
+	        	holder.column1.setText(orderText(entry, position));
 	        	holder.column2.setText(entry[1]);
 	        	holder.column3.setText(entry[2]);
 	        }
@@ -98,4 +129,15 @@
     		return rowView;
     	}
     }
+
+    /**
+     * Text for the first column: entry[0] when showEntryOrder is on and entry[0] is not null,
+     * otherwise the 1-based position.
+     */
+    private String orderText(String[] entry, int position) {
+        if(showEntryOrder && entry[0] != null){
+            return entry[0];
+        }
+        return ""+(position+1);
+    }
 }
